The listing video tests claim that a 101 MB video is refused, but only a far larger one is tried, so a shifted size limit would go unnoticed. Check both sides of the 100 MB limit, including that a smaller video can still be chosen after a refusal.

The header lists one oversized case, and the comment above `aVideoOverTwoGigabytesIsRefused` says that a 3 GB video is refused "as a 101 MB one is". The 3 GB case is worth keeping, because that size does not fit in a signed 32-bit integer. It says little about where the limit lies, though: if the screen began to accept anything up to 500 MB, a 3 GB video would still be refused. The 101 MB half of that comment has no case behind it.

I want one case that approaches the limit from both sides on the same screen. `Videos` already reports whatever size the URI's size parameter carries, so I can claim both sizes without writing large files. That also lets me leave the provider as it is, which matters because the post creation test registers it too. A local `pick` function repeats the picker round trip within the test, so the two selections differ only in their byte count.

The first pick claims `101L shl 20`, which is 105,906,176 bytes. I expect the `video_too_large_error` text with 100 and a disabled confirm button. The second pick claims `95L shl 20`, which is 99,614,720 bytes, and confirm should then be enabled. I choose 95 rather than 99 because 99 binary megabytes are 103,809,024 bytes, which is over 100 million. With 95 and 101, the test holds whether the screen counts megabytes in binary or decimal, and it does not settle what happens at exactly 100 MB. I infer that rule only from the message, so it still has to be checked before anyone pins it.

Doing both picks on one activity also covers recovery: a refusal must not leave the screen unable to take a valid video. The test stops at the confirm button, because claiming 95 MB for a 1 MiB file is enough for the size check but would make an upload misleading. The header's count of four cases becomes wrong, so it has to say five and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Covers the listing video screen in four cases: a picked video uploaded in the background off
- * Wi-Fi, a video link saved with its duration, an oversized video refused, and the confirm button
+ * Covers the listing video screen in five cases: a picked video uploaded in the background off
+ * Wi-Fi, a video link saved with its duration, a video just over the 100 MB limit refused and a
+ * smaller one then accepted, a video over 2 GB refused, and the confirm button
  * following the link field. Videos is a content provider under the test.videos authority that
  * serves one 1 MiB temp file, tour, for any URI. Its query reports the file's real length unless
  * the URI carries a size parameter, so a larger video can be claimed without writing one. Uploads
@@ -158,6 +159,25 @@
         assertEquals(listOf<View>(web), edit.svvVideo.flVideoPlayerContainer.children.toList())
     }
 
+    // J-listing-video: the limit is 100 MB, and a refusal leaves the screen open to another choice
+    @Test
+    fun aVideoJustOverTheLimitIsRefusedAndASmallerOneIsThenAccepted() {
+        MoreTabSteps.signIn("ben@example.com")
+        Robolectric.setupContentProvider(Videos::class.java, "test.videos")
+        val activity = Robolectric.buildActivity(ManageListingVideoActivity::class.java,
+            ManageListingVideoActivity.createIntent(RuntimeEnvironment.getApplication(), Manage.listing(104))).setup().get()
+        fun pick(bytes: Long) {
+            activity.presenter.onSelectVideoClicked()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://test.videos/tour?size=$bytes")))
+        }
+        pick(101L shl 20)
+        assertEquals(activity.getString(R.string.video_too_large_error, 100), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.btnConfirm.isEnabled)
+        pick(95L shl 20) // under 100 MB in binary and in decimal megabytes
+        assertTrue(activity.btnConfirm.isEnabled)
+    }
+
     // J-listing-video: a 3 GB video is refused, as a 101 MB one is
     @Test
     fun aVideoOverTwoGigabytesIsRefused() {
